The timer list only shows durations in the compact "1h 2m 3s" style, and there is no way to change that. When several timers sit one above another, digits in a clock layout such as "1:02:03" or "0:45" line up and compare faster at a glance, and some users simply prefer it. The list should offer an optional clock style that the host screen can switch on or off at any time. The compact style must stay the default. Screen readers should still hear the duration in words rather than bare colon-separated numbers.

Right now `onBindViewHolder` does two jobs at once. It turns `timer.durationMillis` into hours, minutes and seconds, then picks one of three `String.format` patterns inline and passes the result straight to `holder.duration.setText`. The adapter has no state that could change the pattern. The only display choice, which is to drop leading zero units, is fixed in that branch. As a result, anything that wants a different layout has to copy the arithmetic or subclass the adapter.

The gap is small but real. The adapter already owns the presentation of a timer row and is the natural place for a display preference. MainActivity creates the adapter with `new TimerAdapter(this, db)` and gives it lists through `setTimers`, so a setter next to `setTimers` fits how the host already talks to it. I want a boolean option, off by default, that switches every row to a clock style.

The clock style works like this. With hours present it reads "h:mm:ss". Without hours it reads "m:ss". Minutes are always kept, even at zero, because "45" alone would not read as a clock. Minutes and seconds after the first unit are padded to two digits. For 3723000 ms the compact style gives "1h 2m 3s" and the clock style gives "1:02:03". For 90000 ms it is "1m 30s" against "1:30". For 45000 ms it is "45s" against "0:45". For 3600000 ms it is "1h 0m 0s" against "1:00:00". The leading unit is not padded, so a 100-hour timer shows "100:00:00" and not something clipped.

I will move the formatting into a single method that takes the millis and the style, and returns the text. It gets the same hours/minutes/seconds split as before. The existing compact branch moves into it unchanged, along with its comment about dropping leading zero units, so today's output is exactly preserved. Making it a static, package-visible method also means a unit test can check the formatting directly, without inflating a row.

I considered two other ways to do this. One is a second adapter or a subclass that overrides the binding. That would duplicate the listener wiring in `onBindViewHolder` just to change one string. The other is to let callers pass in an arbitrary formatter. That is more general than anything the program needs, and it pushes the arithmetic back onto every caller. A boolean with one formatting method keeps the adapter the single owner of how a duration looks.

The setter stores the flag and calls `notifyDataSetChanged`, the same call `setTimers` already uses, so every visible row rebinds in the new style. It returns early when the value does not change. A host that applies a stored preference in `onResume` therefore does not force a full rebind every time. A matching getter lets the host read the current state back, for example to set a menu checkbox.

Accessibility is the one edge case that needs care. Read aloud, "1:30" is ambiguous: it could be a time of day or a ratio. When clock style is on, I will set the duration view's content description to the compact wording, so a screen reader still says "1m 30s". When clock style is off, the content description must be reset to null. Rows are recycled, and a holder bound under clock style would otherwise keep an old description after the user switches back. In that state the visible text is already the compact wording, so null lets the reader use the text as before.

The recycling concern is the same one the existing comment about listeners raises. `onBindViewHolder` sets everything a row shows on every bind, so no value from a previous timer or a previous style can leak into a reused holder. Text and content description are both set unconditionally in the new binding, so that rule still holds.

Other parts of the adapter stay as they are. The click listener, the popup menu, the edit and delete branches and the "id" extras are untouched. `setTimers` keeps the caller's list reference as its comment says. The delete comment is still accurate: switching style rebinds rows from the current list, but it does not drop a deleted row. Only the next `setTimers` does that. The file's header comment describes the row as showing "a compact duration", which will no longer always be true, so I will extend it to mention the optional clock style and that compact stays the default.

Callers are unaffected unless they opt in. MainActivity's constructor call is unchanged. The row-lookup helper in MainActivityTest casts to `TimerAdapter.TimerViewHolder`, and the holder class and its fields are not touched. Any existing assertion on row text still sees "1h 2m 3s"-style strings, because the flag defaults to false and the compact branch is moved verbatim.

Tests should pin down a few things. The formatting method should return the four example pairs above, including the zero-minutes case "0:45" and the exact-hour case "1:00:00". A sub-second duration such as 500 ms gives "0s" compact and "0:00" clock, because the millis are truncated by the integer division, just as today. At the adapter level, calling `setClockFormat(true)` should rebind a visible row so its duration text becomes the clock form and its content description becomes the compact form. Calling `setClockFormat(false)` afterwards should restore the compact text and clear the content description. Calling the setter twice with the same value should leave the rows alone.

One detail remains: locale. The existing patterns use `String.format` with the default locale, and the new patterns follow the same style. The digits and colons behave the same way the current "%d" output already does. I am not changing the locale handling as part of this feature.

@@ -3,7 +3,9 @@
  * actions. Tapping a row opens TimerDetailActivity, and the popup's edit item opens
  * AddEditTimerActivity; both pass the timer's id as the int extra "id". The delete item removes
  * the timer through the DAO on a worker thread. The list comes only from setTimers, which replaces
- * it whole and rebinds every row.
+ * it whole and rebinds every row. Durations use the compact style by default; setClockFormat(true)
+ * switches every row to a clock style such as "1:02:03" while screen readers still hear the compact
+ * wording.
  */
 package com.dorvotia.countdowntime;
 
@@ -29,6 +31,7 @@
     List<TimerEntity> timers = new ArrayList<>();
     Context context;
     AppDatabase db;
+    boolean clockFormat = false;
 
     public TimerAdapter(Context context, AppDatabase db) {
         this.context = context;
@@ -44,6 +47,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row between the compact style ("1h 2m 3s") and the clock style ("1:02:03").
+     * Rows rebind only when the style actually changes.
+     */
+    public void setClockFormat(boolean clockFormat) {
+        if (this.clockFormat == clockFormat) return;
+        this.clockFormat = clockFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClockFormat() { return clockFormat; }
+
     @Override
     public TimerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TimerViewHolder(LayoutInflater.from(context)
@@ -54,24 +69,12 @@
     public void onBindViewHolder(TimerViewHolder holder, int position) {
         TimerEntity timer = timers.get(position);
 
-        long totalSeconds = timer.durationMillis / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-
-        String durationText;
-        // Leading zero units are dropped: 3723000 ms reads "1h 2m 3s", 90000 ms reads "1m 30s" and
-        // 45000 ms reads "45s", while 3600000 ms still shows "1h 0m 0s".
-        if (hours > 0) {
-            durationText = String.format("%dh %dm %ds", hours, minutes, seconds);
-        } else if (minutes > 0) {
-            durationText = String.format("%dm %ds", minutes, seconds);
-        } else {
-            durationText = String.format("%ds", seconds);
-        }
-
         holder.name.setText(timer.name);
-        holder.duration.setText(durationText);
+        holder.duration.setText(formatDuration(timer.durationMillis, clockFormat));
+        // "1:30" is ambiguous when read aloud, so the clock style gives screen readers the compact
+        // wording. It is cleared otherwise so a recycled row keeps no stale description.
+        holder.duration.setContentDescription(clockFormat
+                ? formatDuration(timer.durationMillis, false) : null);
 
         // The listeners are set again on each bind, so a recycled row's handlers capture the timer
         // it now shows.
@@ -106,6 +109,35 @@
     @Override
     public int getItemCount() { return timers.size(); }
 
+    /**
+     * Formats a duration in the compact or the clock style. The clock style always keeps minutes and
+     * pads the units after the first to two digits: 3723000 ms reads "1:02:03", 90000 ms reads
+     * "1:30" and 45000 ms reads "0:45".
+     */
+    static String formatDuration(long durationMillis, boolean clock) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (clock) {
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format("%d:%02d", minutes, seconds);
+        }
+
+        // Leading zero units are dropped: 3723000 ms reads "1h 2m 3s", 90000 ms reads "1m 30s" and
+        // 45000 ms reads "45s", while 3600000 ms still shows "1h 0m 0s".
+        if (hours > 0) {
+            return String.format("%dh %dm %ds", hours, minutes, seconds);
+        } else if (minutes > 0) {
+            return String.format("%dm %ds", minutes, seconds);
+        } else {
+            return String.format("%ds", seconds);
+        }
+    }
+
     static class TimerViewHolder extends RecyclerView.ViewHolder {
         TextView name, duration;
         ImageView menu;
